The distance report page is full of clumsy constructs that make it harder to read than it needs to be. The view cache is a raw map, so every lookup needs boxing and casts. The chart colours fetch the context three times and use a null-throwing helper after a null check has already returned. The ad callback needs a hand-written bridge method, and the card is shown through a Kotlin extension helper. I want this rewritten in plain, typed Java with exactly the same behaviour, so later changes to the page are easier to make and review.

The page does four small jobs: it reports itself when it becomes visible, builds a ChartStyle for the distance trend, wires the native ad slot in onReady, and keeps a per-id cache of views. None of these is wrong in what it does. Several of them, though, are written in a way that hides what they do behind Java boilerplate that serves no purpose.

The clearest case is the view cache. viewCache54 is declared as a raw HashMap and created as a raw HashMap. findCachedView therefore has to wrap every key with Integer.valueOf and cast every value back to View. A typed HashMap<Integer, View> removes both, and the compiler then checks that only views go into the map. Callers of findCachedView are unaffected, because its signature stays View findCachedView(int). The key type and the stored values are the same objects as today. Only the static type changes.

Inside findCachedView the miss branch is also awkward. It reads as "if there is a root, look up the id, else return null", and then it falls through to the put. I want to invert it into an early return on a missing root view, followed by the lookup and the put. The semantics must stay exactly as the existing comment describes. A miss looks the id up in the root view and stores the result, even a null one. A stored null counts as a miss on the next call, so it is searched again. With no root view the method returns null and stores nothing. I keep that comment and its example untouched, since they remain true.

Here is an example. Take findCachedView(R.id.adView) with a view present. Today the first call finds no entry, calls findViewById on getView(), puts the result under the boxed id and returns it. A second call returns the stored view without searching. After the rewrite the same two calls give the same two results, and the boxing happens implicitly. If getView() returns null, both versions return null and leave the map empty. clearViewCache and onDestroyView need no change. clear() works the same on the typed map.

createChartData is the second target. It first checks getContext() == null and returns the default ChartStyle. It then calls getContext() twice more, each time followed by a null test that calls Intrinsics.throwNpe(). After the first guard those two checks can never fire on the main thread, where fragments run. They only add noise, and they suggest a failure mode that does not exist. Reading the context once into a local, returning early when it is null, and passing that local to both ContextCompat.getColor calls says the same thing in half the lines. The comment about returning a default ChartStyle without a context stays in front of the guard, where it still applies.

The same method parses "#00bc67" three times, once each for line, text and fill. The comment right above already explains that all three share one fixed green. Parsing it once into a local int and passing that local to the three setters makes the code match the comment. It also means a future colour change touches one literal instead of three. The parsed value is identical, so the style gets the same colours.

In concrete terms, with a context available the style today gets ContextCompat.getColor of R.color.jl as primary and R.color.jk as secondary. Line, text and fill each get the ARGB value that Color.parseColor yields for "#00bc67". After the rewrite it gets exactly those five values in the same order of setter calls. With no context, both versions return a fresh ChartStyle with nothing set.

Once createChartData no longer calls Intrinsics.throwNpe, nothing else in the class uses Intrinsics, so its import goes. I check the rest of the class: setUserVisibleHint, createReportParams, getPageName, onReady and the cache methods do not touch it.

onReady is the third place. The callback to NativeAdManager.show is an anonymous raw Function1. It has an untyped invoke(Object) that casts to Boolean, unboxes, and forwards to a second invoke(boolean) overload, then returns Unit.INSTANCE. That is a hand-made bridge between the generic interface and a primitive signature. Parameterising the anonymous class as Function1<Boolean, Unit> lets a single invoke(Boolean) take the flag and return Unit directly. The bridge method and its explanatory comment both disappear. Kotlin function parameters usually appear to Java as Function1 with a wildcard on the argument type, or as the raw interface. Either way a Function1<Boolean, Unit> is assignable, so the call to show should compile unchanged. That is probably so, and I will confirm it against the build.

The null behaviour of that callback must not shift. Today a null argument would throw inside ((Boolean) o).booleanValue(). Writing if (shown) unboxes the same way and throws in the same case. I deliberately avoid Boolean.TRUE.equals(shown). It would quietly swallow a null that currently fails, which would be a behaviour change hidden inside a readability pass. True still reveals the ad card, and false still does nothing, as the existing comment says.

Inside the callback the card is made visible with ViewKt.setVisible((View) frameLayout, true), preceded by a redundant upcast. That helper is the Java face of a Kotlin extension property. With true it sets the visibility to View.VISIBLE, and with false to GONE. Only the true branch is ever reached here, so frameLayout.setVisibility(View.VISIBLE) is the direct platform call with the identical effect. The null check on the cached FrameLayout stays, since findCachedView can return null. After this the ViewKt import is unused and goes too.

I considered touching setUserVisibleHint and decided against it. The reportToplabelAppear$default call with its mask is the only entry point I know ReportTracker offers for default arguments. The comment next to it explains the mask. Guessing at a named overload would mean calling something the class does not already call. The StatureQuery posting is already plain setters and a post. Public names stay exactly as they are: getPageName still returns "Distance", createReportParams still returns TRENDS_DISTANCE, and the class keeps its name and no-argument construction. ReportFragment builds its page list from ReportDistanceFragment.class and relies on that.

There are six places in total, all serving one purpose: the two import removals, createChartData, the onReady callback, the body of findCachedView, and the field declaration. No comment becomes false except the bridge comment, which goes away with the bridge.

A test should pin down the cache contract. One lookup with a root view, then a second lookup, should search only once. A lookup with no root view should return null and leave the cache empty. A stored null should be searched again. The chart test should check that with a context the five colours are set as described, and without one a default style comes back. The ad test should check that true makes report_stepv2_ad_card VISIBLE and false leaves it as it was.

@@ -12,7 +12,6 @@
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
-import androidx.core.view.ViewKt;
 
 import com.dorvitec.business.func.fluyt.WKBaseMaterialViewCompat;
 
@@ -27,7 +26,6 @@
 import java.util.HashMap;
 
 import pro.health.steptracker.pedometer.free.R;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
@@ -54,22 +52,18 @@
         ChartStyle data = new ChartStyle();
         // With no context the method returns a ChartStyle left at its defaults instead of reading
         // resources.
-        if (getContext() == null) {
+        Context context = getContext();
+        if (context == null) {
             return data;
         }
-        Context context = getContext();
-        if (context == null)
-            Intrinsics.throwNpe();
         data.setPrimaryColor(ContextCompat.getColor(context, R.color.jl));
-        Context context1 = getContext();
-        if (context1 == null)
-            Intrinsics.throwNpe();
-        data.setSecondaryColor(ContextCompat.getColor(context1, R.color.jk));
+        data.setSecondaryColor(ContextCompat.getColor(context, R.color.jk));
         // Line, text and fill use the same fixed green; only the primary and secondary colours
         // vary by page.
-        data.setLineColor(Color.parseColor("#00bc67"));
-        data.setTextColor(Color.parseColor("#00bc67"));
-        data.setFillColor(Color.parseColor("#00bc67"));
+        int accentColor = Color.parseColor("#00bc67");
+        data.setLineColor(accentColor);
+        data.setTextColor(accentColor);
+        data.setFillColor(accentColor);
         return data;
     }
 
@@ -86,21 +80,16 @@
     @Override
     public void onReady() {
         // The callback receives whether an ad is shown, and only true makes the ad card visible.
-        NativeAdManager.INSTANCE.show((WKBaseMaterialViewCompat) findCachedView(R.id.adView), new Function1() {
+        NativeAdManager.INSTANCE.show((WKBaseMaterialViewCompat) findCachedView(R.id.adView), new Function1<Boolean, Unit>() {
             @Override
-            public Object invoke(Object o) {
-                // Bridges the untyped call to the boolean overload and returns Unit.
-                invoke(((Boolean) o).booleanValue());
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(boolean it) {
-                if (it) {
+            public Unit invoke(Boolean shown) {
+                if (shown) {
                     FrameLayout frameLayout = (FrameLayout) findCachedView(R.id.report_stepv2_ad_card);
                     if (frameLayout != null) {
-                        ViewKt.setVisible((View) frameLayout, true);
+                        frameLayout.setVisibility(View.VISIBLE);
                     }
                 }
+                return Unit.INSTANCE;
             }
         });
     }
@@ -123,21 +112,20 @@
     @Override
     public View findCachedView(int viewId) {
         if (this.viewCache54 == null) {
-            this.viewCache54 = new HashMap();
+            this.viewCache54 = new HashMap<>();
         }
 
         // A miss looks the id up in the root view and stores the result, even null, so a cached
         // null is looked up again next time. With no root view it returns null and caches nothing.
         // For example, R.id.adView is searched on the first call only.
-        View view = (View) this.viewCache54.get(Integer.valueOf(viewId));
+        View view = this.viewCache54.get(viewId);
         if (view == null) {
             View contentView = getView();
-            if (contentView != null)
-                view = contentView.findViewById(viewId);
-            else
+            if (contentView == null) {
                 return null;
-
-            this.viewCache54.put(Integer.valueOf(viewId), view);
+            }
+            view = contentView.findViewById(viewId);
+            this.viewCache54.put(viewId, view);
         }
         return view;
     }
@@ -145,5 +133,5 @@
     /**
      * View cache keyed by id, created lazily.
      */
-    private HashMap viewCache54;
+    private HashMap<Integer, View> viewCache54;
 }
